The callback's invoke method is harder to follow than it needs to be. Kinds 2 and 3 repeat the same argument cast and the same IME action call, and differ only in whether the result is handed back. Kind 1 buries the reset for a changed text, with its choice between two flags, inside the middle of its event handling. Please remove the repetition and make the switch read as a plain dispatch, so that future changes to either behaviour are made in one spot. Behaviour must stay the same for every kind, including return values.

Two things make this switch heavier than its job. Kinds 2 and 3 each cast p1 to ImeAction and each call viewModel.navigator.perform(it.action). The only difference is the ending: kind 2 ignores what perform gives back and returns unit, while kind 3 returns the result itself. Anyone changing how the IME action is performed has to remember to do it twice, and nothing in the code enforces that.

Kind 1 has a different awkwardness. It fetches viewModel.shuffleEnabled at the very top, although that state only matters when the incoming text differs from the current one. The reset then sits in a nested block with its own if/else: selectionMode goes to HandleMode.None, and after that exactly one flag is cleared. A reader who wants to know what happens for every event has to step over that block first, and the early local suggests a wider use than it has.

For the IME kinds I let both labels share one body, keep the result of perform in an Object local, and choose at the return: the result for kind 3, unit for kind 2. An Object local is safe because kind 3 already returns the same expression from a method declared to return Object, so any boxing that happens today happens in the same way. I prefer this to a helper wrapping perform, since that would still leave two branches with two casts. The existing comment about discarding versus returning stays true, so it stays where the decision is made.

For kind 1 I move the reset into a private method, resetForNewText, and leave the comparison in the switch. The condition belongs next to the event it examines, and the call under it then says what a different text causes. The method takes no parameter because viewModel is a field of this object, and the local in invoke has the same name. I also considered picking the flag with a conditional expression and calling setValue once, but that needs flagState and shuffleEnabled to share a usable type, and I would have to check its declaration first. The if/else is clear enough, so I keep it.

Take a kind 1 event whose text is "ab" while the current source holds "abc", with shuffleEnabled true. Today selectionMode becomes HandleMode.None, shuffleEnabled becomes false, and flagState is not written. Afterwards the same writes happen in the same order through resetForNewText. If shuffleEnabled is false instead, flagState receives Boolean.FALSE in both versions. If the text is "abc" on both sides, neither version writes any of the three.

For the IME kinds, suppose perform returns Boolean.TRUE for some action. Kind 2 returns unit today and still does, and kind 3 returns Boolean.TRUE today and still does. In both cases perform runs exactly once, before the return value is chosen. A p1 of the wrong type still fails at the ImeAction cast, before navigator is touched, and a null p1 still fails when its action is read.

The one shift in order is that shuffleEnabled is now looked up only once the text is known to differ. It is a plain field access, and inside the new method it still comes before selectionMode is set, so the state object that gets read and cleared is probably always the same one as before. The only way to tell the difference would be a null viewModel combined with a p1 of the wrong type, where the cast would now complain first; that is misuse either way. The reset of both ranges still follows the comparison for every event, as its comment says.

Tests should pin down the parts that a merge like this could get wrong. Kind 2 should return Unit and kind 3 the exact object from perform, with one call each. For kind 1, a different text should clear only shuffleEnabled when it is true and only flagState when it is not, while an equal text should leave both flags and selectionMode alone. The constructor, the fields and the kind numbers do not change, so code that creates this callback needs no adjustment.

@@ -34,21 +34,12 @@
                 return unit;
             }
             case 1: {
-                MutableState shuffleEnabled = viewModel.shuffleEnabled;
                 SelectionHandle event = (SelectionHandle) p1;
                 String text = event.item.text;
                 UiEventSource currentSource = viewModel.untransformedText; // currentSource/StyledText: the untransformed text
                 // A different text resets the selection handles.
                 if (!ComposeUtilsKt.safeEquals(text, currentSource != null ? currentSource.text : null)) {
-                    HandleMode none = HandleMode.None; // the state's handle state holds HandleMode
-                    viewModel.selectionMode.setValue(none);
-                    // Exactly one flag is cleared per text change: shuffleEnabled if it was true,
-                    // otherwise flagState.
-                    if ((Boolean) shuffleEnabled.getValue()) {
-                        shuffleEnabled.setValue(Boolean.FALSE);
-                    } else {
-                        viewModel.flagState.setValue(Boolean.FALSE);
-                    }
+                    resetForNewText();
                 }
                 // Both ranges are reset to TextRange2.ZERO for every event, whether or not the
                 // text differed, before the listener sees the event.
@@ -64,16 +55,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 ImeAction it = (ImeAction) p1;
                 // Kind 2 discards the result of perform and returns Unit; kind 3 returns that
                 // result.
-                viewModel.navigator.perform(it.action);
-                return unit;
-            }
-            case 3: {
-                ImeAction it = (ImeAction) p1;
-                return viewModel.navigator.perform(it.action);
+                Object result = viewModel.navigator.perform(it.action);
+                return kind == 3 ? result : unit;
             }
             default: {
                 Boolean it = (Boolean) p1;
@@ -84,4 +72,21 @@
             }
         }
     }
+
+    /*
+     * The part of kind 1 that runs only when the event's text differs from the current one: resets
+     * the selection handles, then clears one of the two flags.
+     */
+    private void resetForNewText() {
+        MutableState shuffleEnabled = viewModel.shuffleEnabled;
+        HandleMode none = HandleMode.None; // the state's handle state holds HandleMode
+        viewModel.selectionMode.setValue(none);
+        // Exactly one flag is cleared per text change: shuffleEnabled if it was true,
+        // otherwise flagState.
+        if ((Boolean) shuffleEnabled.getValue()) {
+            shuffleEnabled.setValue(Boolean.FALSE);
+        } else {
+            viewModel.flagState.setValue(Boolean.FALSE);
+        }
+    }
 }
